The recognizer reply parser pairs names and values carelessly. If a Name has no Value of its own, the Value that belongs to the following Name is attached to it. The following Name is then lost, and the table holds a wrong entry without any sign of it. Names and values are also stored exactly as escaped in the reply, so a result such as "Bar &amp; Grill" reaches callers with the markup still in it. Each name should get only its own value, and names and values should reach callers as plain text.

parseEvent first finds the Status element and reads the recognition status from it. For status 0, or for a status that does not parse as an integer, it then scans forward for Name and Value pairs. The loop finds a Name tag and its end tag and takes the text between them as pos. It then looks for the next Value tag from the end of that Name and stores the text up to the Value end tag under pos. The next round searches for a Name starting from the Value tag's position.

The problem lies in how the Value is found. The search for VALUE_TAG after a Name has no upper bound, so it always takes the first Value anywhere later in the reply, even one that sits after another Name. Take a reply whose Status holds 0 and which contains Name a, then Name b, then Value 1. Today a is read, the Value search skips past Name b and finds Value 1, and a=1 is stored. The next Name search starts from the Value tag and finds nothing, so the loop ends with results {a=1}. The reply actually said b=1 and gave a no value at all. The comment next to results.put claims that a Name with no Value after it is dropped. That is true only for the last Name. An earlier one quietly takes someone else's value.

The second gap is escaping. The reply is XML, and a recognizer that returns free text such as a place or business name has to escape ampersands and angle brackets in it. parseEvent copies the raw substring, so a Value written as Bar &amp; Grill is stored as that exact string, entity included. The same applies to names. RemoteRecognizer reads the table through getResults and passes the entries on as parameters, so the escaped text probably travels further into the program. Every consumer would have to unescape it again, and none is likely to.

For pairing, the natural rule is that a Value belongs to a Name only if its tag opens before the next Name tag. After reading a Name I look up both the next NAME_TAG and the next VALUE_TAG from the end of that Name. If there is no Value at all, the loop breaks as it does now. If a Name opens before the Value, the current Name has no Value of its own. I move s to that next Name and continue the loop, which drops the unpaired Name and lets the following Name claim the Value. In a do-while(true), continue goes back to the top, where the Name search runs again from s and finds exactly that Name. Otherwise the code goes on as today: s sits on the Value tag, the end tag is searched from there, and the text is stored.

I considered a different approach: cutting the reply into one segment per Name and searching for the Value only inside that segment. That means more substring work and more index bookkeeping than one extra indexOf and one comparison, and it gives the same result. A full XML parser would also handle entities for free. But this class is built around plain indexOf scanning of the tag constants, and a parser would change how tolerant it is of partial or slightly malformed replies. Today the class accepts replies with no closing root tag and with surrounding noise, and I do not want to lose that.

For unescaping, I write a small static helper that walks the text once. It replaces the five predefined XML entities (amp, lt, gt, quot, apos) and decimal or hexadecimal character references with the characters they stand for. A second helper decodes a single entity name and returns null when it does not recognise it. In that case the ampersand is kept literally and the walk moves on by one character, so stray ampersands and unknown entities pass through unchanged rather than being dropped. The walk continues after the semicolon of a decoded entity, so &amp;lt; becomes the text &lt; and is not decoded twice. For numeric references, Integer.parseInt and Character.toChars both throw on bad input, such as an empty hex part after x or a negative or out-of-range code point. I catch those in the same empty-catch style the class already uses for the status, and fall back to leaving the text as written. The helper returns early when the text has no ampersand, so the usual case costs one indexOf.

Both pos and the value pass through the helper before they go into the Hashtable. The helper never returns null, so Hashtable.put cannot throw on a null key or value. The status text stays as it is. It goes through Integer.parseInt after a trim, and entities there would make no sense.

Under the new lines, the earlier reply with Name a, Name b, Value 1 gives results {b=1}, and a is dropped as the comment now describes. A reply with Status 0 and one pair, Name city and Value Bar &amp; Grill, gives {city=Bar & Grill} where today it gives {city=Bar &amp; Grill}. The existing comment's example, Name city with Value Paris, still gives status 0 and {city=Paris}, since nothing in it is escaped or unpaired.

Several cases must stay as they are. When the last Name has no Value after it, the Value search returns -1 and the loop breaks, exactly as today. When a Value lacks its end tag, the loop also breaks before storing, as today. A later pair with the same name still overwrites the earlier one. Decoding can merge two names that differed only in escaping, and those follow the same overwrite rule. A nonzero status still returns before results is created, so results stays null. A non-integer status still leaves recognitionStatus at its earlier value while the pairs are filled. The raw byte array set through setData is still never read.

Beyond the loop, the declarations gain one int for the position of the next Name. The comment beside results.put has to be rewritten, because its claim about Names without a Value is exactly what changes. The class header comment should state the pairing rule and the unescaping so that readers of getResults know what they get. setResults stores a table as handed over, and its note should say that such a table is not unescaped, since only parseEvent does that.

A test should pin down the unpaired-Name case in both positions: in the middle, where the next Name must get the Value, and at the end, where the scan simply stops. It should check each predefined entity and both numeric forms, including an uppercase X. It should also check that an unknown entity, a bare ampersand and a malformed numeric reference such as an empty hex part all come through verbatim. Another case should confirm that a doubly escaped &amp;lt; decodes only once. Finally, tests should check that a nonzero status still leaves getResults null and that a plain reply gives the same table as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a recognizer reply marked by the MMIVoiceRecoResult tag into a numeric recognition status
  * and a table of name-to-value results. parseEvent finds the Status element first and then scans
- * the Name and Value pairs after it. It leaves VoiceEvent's own status and eventData untouched. A
+ * the Name and Value pairs after it. Each Name is paired only with a Value that opens before the
+ * next Name, and both are unescaped from XML entity and character references before they are
+ * stored. It leaves VoiceEvent's own status and eventData untouched. A
  * raw byte array can be carried alongside through getData and setData, and parsing never reads it.
  */
 package com.cydara.mmi.voice.events;
@@ -48,6 +50,7 @@
 		int s;
 		String status;
 		int e;
+		int next;
 		
 		if(response!=null)
 		{
@@ -87,24 +90,35 @@
 								e=response.indexOf(NAME_END_TAG, s);
 								if(e==-1) break;
 								
-								pos=response.substring(s+NAME_TAG.length(), e);
+								pos=decodeEntities(response.substring(s+NAME_TAG.length(), e));
 								
 								// here pos must have the name of the result
 								s=e+NAME_END_TAG.length();
 								
+								// The Value belongs to this Name only if it opens before the
+								// next Name does. Otherwise the Name has no Value of its own and
+								// is skipped, and the scan resumes at the next Name.
+								next=response.indexOf(NAME_TAG, s);
 								s=response.indexOf(VALUE_TAG, s);
 								if(s==-1) break;
+								if(next!=-1 && next<s)
+								{
+									s=next;
+									continue;
+								}
 
 								e=response.indexOf(VALUE_END_TAG, s);
 								if(e==-1) break;
 								
 								
-								status=response.substring(s+VALUE_TAG.length(), e);
-								// A later pair with the same name overwrites the earlier value,
-								// and a Name with no Value after it ends the scan and is dropped.
-								// For example, a reply whose Status holds 0 and whose only pair is
-								// Name city with Value Paris gives status 0 and results
-								// {city=Paris}.
+								status=decodeEntities(response.substring(s+VALUE_TAG.length(), e));
+								// A later pair with the same name overwrites the earlier value.
+								// A Name with no Value before the next Name is dropped, and a
+								// last Name with no Value after it ends the scan. Names and
+								// values are unescaped, so a Value of Bar &amp; Grill is stored
+								// as Bar & Grill. For example, a reply whose Status holds 0 and
+								// whose only pair is Name city with Value Paris gives status 0
+								// and results {city=Paris}.
 								results.put(pos, status);
 										
 							}while(true);							
@@ -115,6 +129,70 @@
 		}
 	}
 
+	/**
+	 * Replaces XML entity and character references in text with the characters they stand for.
+	 * An ampersand that does not start a known reference is kept as it is.
+	 */
+	private static String decodeEntities(String text)
+	{
+		if(text.indexOf('&')==-1)
+			return text;
+		
+		StringBuilder sb=new StringBuilder(text.length());
+		int i=0;
+		int semi;
+		String decoded;
+		
+		while(i<text.length())
+		{
+			char c=text.charAt(i);
+			if(c=='&')
+			{
+				semi=text.indexOf(';', i);
+				if(semi!=-1)
+				{
+					decoded=decodeEntity(text.substring(i+1, semi));
+					if(decoded!=null)
+					{
+						sb.append(decoded);
+						i=semi+1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for one entity name without its ampersand and semicolon, or null when
+	 * the name is not a predefined entity or a valid character reference.
+	 */
+	private static String decodeEntity(String entity)
+	{
+		if(entity.equals("amp")) return "&";
+		if(entity.equals("lt")) return "<";
+		if(entity.equals("gt")) return ">";
+		if(entity.equals("quot")) return "\"";
+		if(entity.equals("apos")) return "'";
+		
+		if(entity.length()>1 && entity.charAt(0)=='#')
+		{
+			try
+			{
+				int code;
+				if(entity.charAt(1)=='x' || entity.charAt(1)=='X')
+					code=Integer.parseInt(entity.substring(2), 16);
+				else
+					code=Integer.parseInt(entity.substring(1));
+				return new String(Character.toChars(code));
+			}catch(Exception ex){}
+		}
+		return null;
+	}
+
 	public int getRecognitionStatus() {
 		return recognitionStatus;
 	}
@@ -128,6 +206,7 @@
 
 	/**
 	 * Does not touch recognitionStatus, so results set here may not match getRecognitionStatus.
+	 * The table is stored as given; its names and values are not unescaped.
 	 */
 	public void setResults(Hashtable<String, String> results) {
 		this.results = results;
